The content list cannot be narrowed by a search. On a long result or favourites list, the only way to find a row is to scroll. The adapter also overrides getCount and getItem to read its own list. Because of that, the filter ArrayAdapter supplies by default has no visible effect, and may quietly change which list later removals act on.

The list should be searchable. Given some text, it shows only the rows whose title, English title or description contain it, ignoring case and surrounding spaces. Blank text shows every row again. Speaking, searching, adding and deleting a favourite must still act on the row the user tapped. The list the caller passed in must keep every row.

Every read path of this adapter goes through mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). onClick turns each button's position tag back into an int and looks the bean up in mList before storing it in ContentActivity.selected. mList is the same object handed to the ArrayAdapter constructor, which for the content screen is MainActivity.results or MainActivity.favList. Nothing in the adapter can show a subset of those rows.

ArrayAdapter does offer getFilter(), so a caller might assume filtering is already there. But that filter works by replacing the superclass's own copy of the data, and these overrides never read that copy. Take a caller that calls getFilter().filter("tea") on three rows: Green Tea, Coffee and Iced Tea. getCount still answers 3, and row 1 is still Coffee.

It is probably worse than doing nothing. After the built-in filter runs, ArrayAdapter.remove most likely acts on its private original copy rather than on the list the caller passed. The delete dialog's call to ContentActivity.adapter.remove would then leave the deleted bean sitting in favList. The default filter therefore has to be replaced, not just left unused.

I want a search text that decides which rows are on screen, while mList stays the full list. I will keep two new fields: query, already trimmed and lower-cased, and filtered, the matching rows in mList order. A private displayed() returns mList itself when query is null, and otherwise returns filtered. getCount, getItem, getView and the three position lookups in onClick all go through displayed().

This keeps the no-search case exactly as it is today: it is the same list object, read the same way. Both callers construct the adapter without a query, so they see no change until something sets one.

The alternative the code suggests is to make mList itself the filtered copy and keep the original elsewhere. I reject that. mList being the caller's list is what makes ContentActivity.adapter.remove(selected) delete from favList. The same sharing makes addItems and removeItems affect the caller's data. Splitting those apart would change what the favourites screen holds after a delete. Leaving mList alone and layering a nullable view on top avoids all of that.

The filtered list must not go stale. I override notifyDataSetChanged so it first re-applies the query against mList and then calls the superclass. ArrayAdapter's remove, add and clear call notifyDataSetChanged when notify-on-change is on, and that is the default. So the delete path refilters on its own.

In that path, super.remove drops the bean from mList, and our override rebuilds filtered without it. The dialog then calls notifyDataSetChanged again, which is harmless, and decrements favCount. favCount keeps counting all favourites rather than the shown ones. That matches its meaning, because mList still holds every favourite that was not deleted.

addItems and removeItems change mList directly and, per their comment, leave notifying to the caller. If a query is active and the caller delays the notify, filtered would briefly point at beans that no longer match the list. To avoid that, both methods re-apply the filter immediately. They still do not notify, and I extend the comment to say the search is applied straight away.

Matching is a case-insensitive contains against the title, English title and description. Both sides are lower-cased with Locale.getDefault(), so java.util.Locale has to be imported. Trimming the query means "  tea " behaves like "tea", and blank or null text clears the search.

The field check takes a CharSequence and skips nulls. A bean with no description can still match on its title instead of throwing. Null beans in the list are skipped rather than matched.

For getFilter I return a small Filter whose performFiltering does no work and whose publishResults calls the public query setter. Filter runs performFiltering on a worker thread, and mList is mutated on the main thread by the dialog and by the activity. Doing the actual scan in publishResults, which runs on the main thread, means mList is never read concurrently. The lists are short, so the scan costs nothing noticeable. android.widget.Filter needs an import. The setter has to be public, because a search box on the activity will call it, or call getFilter().filter(text), which ends up in the same place.

Positions now index the displayed list, so the tag comments must stay true. The getView comment saying onClick "indexes mList" is changed to say it indexes the rows currently shown. The class header is changed the same way, with a sentence about the search.

Tags are refreshed on every getView, because each bind sets the tag to the current position. A row tapped after a refilter therefore resolves against the same displayed list its position came from.

Example: take the three rows above, with English titles Green Tea, Coffee and Iced Tea, and a search text of " TEA ". The query becomes "tea" and filtered becomes [Green Tea, Iced Tea]. getCount gives 2, and tapping search on position 1 stores Iced Tea in selected. Today the same tap, with any search text, stores Coffee.

A second example: on the favourites screen with five rows, a query that matches two of them, and a delete of one of those two. mList drops to four, filtered drops to one, and the label shows the number string followed by 4. Clearing the search then brings back all four remaining rows.

Tests should pin down several things. With no query, the adapter behaves exactly as before: displayed() is mList, and getCount equals mList.size(). Matching ignores case and surrounding spaces, covers all three text fields, and tolerates null fields. A blank query restores every row. Deleting while filtered removes the bean from the caller's list and from the shown rows. getFilter().filter(text) gives the same result as calling the setter directly.

@@ -2,9 +2,11 @@
  * Lists ContentBean rows, each showing a title, an English title and a description with buttons to
  * speak, search, and add or delete a favourite, and handles every button tap in onClick. getView
  * tags the play button with the English title and the other buttons with the row position. onClick
- * reads the tag back to find the bean in mList and stores it in the static
- * ContentActivity.selected before acting. The isFav flag decides whether rows add to or delete
- * from the FavDB favourites.
+ * reads the tag back to find the bean among the rows currently shown and stores it in the static
+ * ContentActivity.selected before acting. A search text, set directly or through getFilter, narrows
+ * the shown rows to those whose title, English title or description contains it, without touching
+ * the list passed in. The isFav flag decides whether rows add to or delete from the FavDB
+ * favourites.
  */
 package com.kr.bey.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.kr.bey.ContentActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends ArrayAdapter<ContentBean> implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
      */
     private ContentBean bean;
     private boolean isFav;
+    /**
+     * Current search text, already trimmed and lower-cased; null means every row is shown.
+     */
+    private String query;
+    /**
+     * Rows of mList that match query, in mList order; null while no query is set.
+     */
+    private ArrayList<ContentBean> filtered;
 
     public ContentAdapter(Context context, int resource, List<ContentBean> objects, boolean isFav) {
         super(context, resource, objects);
@@ -52,25 +64,98 @@
 
     @Override
     public int getCount() {
-        if (mList != null) return mList.size();
+        List<ContentBean> shown = displayed();
+        if (shown != null) return shown.size();
         else return 0;
     }
 
     /**
      * Changes mList without calling notifyDataSetChanged, so the caller must notify the adapter
-     * for the list to redraw.
+     * for the list to redraw. An active search is applied to the changed list straight away.
      */
     public void addItems(ArrayList<ContentBean> items) {
         mList.addAll(items);
+        applyFilter();
     }
 
     public void removeItems() {
         mList.clear();
+        applyFilter();
     }
 
     @Override
     public ContentBean getItem(int position) {
-        return mList.get(position);
+        return displayed().get(position);
+    }
+
+    /**
+     * Shows only the rows whose title, English title or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. mList itself is left
+     * untouched, so favourites and counts still see the whole list.
+     */
+    public void setQuery(CharSequence text) {
+        String q = null;
+        if (text != null) q = text.toString().trim().toLowerCase(Locale.getDefault());
+        query = (q == null || q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the search before redrawing, so rows removed through ArrayAdapter.remove or
+     * changed in mList by the caller also leave or join the shown rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The built-in ArrayAdapter filter swaps out its own copy of the data, which getCount and
+     * getItem never read, so it is replaced by one that goes through setQuery. The list work
+     * happens in publishResults, on the main thread, so mList is never read from the worker.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setQuery(constraint);
+            }
+        };
+    }
+
+    /**
+     * The rows currently on screen: mList itself when no query is set, otherwise the matches.
+     */
+    private List<ContentBean> displayed() {
+        if (query == null) return mList;
+        return filtered;
+    }
+
+    private void applyFilter() {
+        if (query == null || mList == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ContentBean> matches = new ArrayList<>();
+        for (ContentBean item : mList) {
+            if (item != null && (matchesQuery(item.getTitle()) || matchesQuery(item.getTitleEN())
+                    || matchesQuery(item.getDesc()))) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -97,7 +182,7 @@
         holder.delete_fav = view.findViewById(R.id.content_fav_delete);
         holder.search = view.findViewById(R.id.content_search);
 
-        bean = mList.get(position);
+        bean = displayed().get(position);
 
         holder.title.setText(bean.getTitle());
         holder.titleEn.setText(bean.getTitleEN());
@@ -108,7 +193,8 @@
         holder.play.setOnClickListener(this);
 
         // Position tags are Integers; onClick turns them back through string concatenation, for
-        // example 3 becomes "3" and then 3, and indexes mList with the result at click time.
+        // example 3 becomes "3" and then 3, and indexes the rows currently shown with the result
+        // at click time.
         holder.search.setTag(position);
         holder.search.setOnClickListener(this);
 
@@ -140,7 +226,7 @@
                 break;
             case R.id.content_search:
                 tag = Integer.parseInt(view.getTag() + "");
-                ContentActivity.selected = mList.get(tag);
+                ContentActivity.selected = displayed().get(tag);
                 // The button is registered only long enough to open its context menu, then
                 // unregistered.
                 if (ContentActivity.selected != null) {
@@ -151,7 +237,7 @@
                 break;
             case R.id.content_fav_add:
                 tag = Integer.parseInt(view.getTag() + "");
-                ContentActivity.selected = mList.get(tag);
+                ContentActivity.selected = displayed().get(tag);
                 if (ContentActivity.selected != null) {
                     db = new FavDB(context);
                     // saveToFav returns false when the trimmed English title is already saved, so
@@ -165,7 +251,7 @@
                 break;
             case R.id.content_fav_delete:
                 tag = Integer.parseInt(view.getTag() + "");
-                ContentActivity.selected = mList.get(tag);
+                ContentActivity.selected = displayed().get(tag);
                 // Deletion waits for a Yes; the No button has no listener and only closes the
                 // dialog.
                 new AlertDialog.Builder(context)
